The netdisk page handles bad navigation extras without saying so. If "view_type" is present but holds something other than an int, the page opens view 0 as though the caller had asked for it. An "id_stacks" value of the wrong type, one sent without "view_type", or a request arriving when the view does not exist is simply dropped. A malformed "view_type" should cause the whole request to be ignored, and each of these cases should leave a log message naming the reason. Well-formed requests must behave as they do today, and the stored extras must still be cleared.

The navigation part of showProhibitDialog trusts its extras completely. It checks that the bundle contains "view_type", reads it with getInt and a default of 0, and passes the result to getHeadLoader. The comment beside it admits that a key holding no int gives 0. But 0 is also a value a caller can send on purpose, so a mistake by the sender turns into a valid-looking request for a view nobody asked for.

Take a bundle where "view_type" is the string "2". Under the present lines containsKey is true, getInt falls back to 0 and getHeadLoader(0) runs. The platform may print its own generic cast warning, but it says nothing about the page having opened the wrong view, and a key mapped to null should not produce even that. Under the new lines getHeadLoader is not called, and the log says: Ignoring navigation extras: "view_type" should hold int but holds String.

The id stacks have a quieter version of the same problem. If a caller sends "view_type" 3 and puts an ArrayList of ids under "id_stacks", getStringArray returns null, the null check skips setPendingKeys, and the page stops at view 3 without going deeper. I keep that outcome, because the view type is still good and landing on the right view beats landing nowhere. What changes is that the log now says the key should hold String[] but holds ArrayList.

Two more cases vanish without trace. Id stacks sent with no "view_type" are never looked at, because the whole block hangs on that key. And when netdiskView is null, which the header comment allows for by saying creation stops early without user view data, both null checks skip their calls and the stored extras are emptied anyway, so the request is gone. Neither can sensibly be honoured here, so I leave them ignored and only report them.

To tell a wrong type from a real 0 I need the raw value, so I read it with bundle.get and test it with instanceof. A different default such as -1 would be shorter, but it only moves the ambiguity: an int of -1 would look the same as a missing one, and the message could not name the type that was found. Converting a numeric string to an int is the other temptation. I decide against it, since it would quietly widen what the page accepts when the aim is to make the sender's mistake show.

When "view_type" is malformed I drop the id stacks along with it. At present they would still be handed to setPendingKeys after view 0 is loaded. They presumably describe a path inside the requested view, so applying them without knowing which view was meant could send the user to an unrelated place. A skipped request makes the same calls as a bundle with no "view_type" at all, which the present condition already lets through without touching the view.

The clearing of the stored extras has to survive the new early exits. If I put return statements straight into showProhibitDialog, a malformed request would leave the method before replaceExtras and stay in the intent held by the activity stack manager, ready to be met again later. So the reading and checking go into their own method, applyNetdiskExtras, and showProhibitDialog carries on to the clearing step whichever way that method returns. The comment there, that it runs whether or not any extras were applied, stays true.

A null under "id_stacks" is deliberately not treated as an error. The present code accepts a null array and just does not set pending keys, and a caller with an optional path may well put null there, so it stays silent with or without a view type. A null under "view_type" is different: the key claims a view and names none, so it is reported as holding null. Ints outside the known views go through to getHeadLoader as before, since which values are valid is the view's business. The messages give the key and the type found but not the value, because the ids probably refer to a user's folders.

For a well-formed request nothing moves. With "view_type" 3 and a String[] of two ids, both the present and the new lines call getHeadLoader(3) first and setPendingKeys with that same array second. NetdiskView also relies on this activity for exitNetdisk, setTitleText and the netdisk manager, and none of that is involved. The two key names become private constants with the same strings, so senders need no change.

A test should pin down that a string "view_type" never reaches getHeadLoader, that a real 0 still does, and that a list under "id_stacks" leaves the view loaded with no pending keys set. It should also check that stored extras are empty after a rejected request, as that is the step a later rearrangement could most easily break. The header comment gains a sentence on skipped extras so it matches the behaviour.

@@ -2,7 +2,8 @@
  * Main netdisk browser page, created in two steps: canPrepareCreate tags the activity, and
  * canFinishCreate builds and attaches the NetdiskView. canFinishCreate stops early when there is
  * no user view data. Navigation extras ("view_type", "id_stacks") are applied on create and on
- * every onNewIntent. The intent kept for this page by the activity stack manager then has its
+ * every onNewIntent. Extras that are malformed or cannot be applied are logged and skipped. The
+ * intent kept for this page by the activity stack manager then has its
  * extras emptied. Back asks the view first, and destroy leaves and releases the shared netdisk
  * manager.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.yun.qiao.iminc.R;
@@ -19,6 +21,11 @@
 
 public class NetdiskActivity extends BaseActivityWithToolBar
 {
+	private static final String TAG="NetdiskActivity";
+	// Keys of the navigation extras; senders use the same strings.
+	private static final String EXTRA_VIEW_TYPE="view_type";
+	private static final String EXTRA_ID_STACKS="id_stacks";
+
 	private NetdiskView netdiskView=null;
 
     @Override
@@ -79,23 +86,53 @@
 	{
 		Intent i=getIntent();
 		Bundle bundle=i.getExtras();
-		if (bundle != null && bundle.containsKey("view_type"))
-		{
-			// A "view_type" key that holds no int gives 0.
-			int vtype=bundle.getInt("view_type",0);
-			if (netdiskView!=null)
-				netdiskView.getHeadLoader(vtype);
-			// The id stacks are read only inside the "view_type" branch, so a bundle with
-			// "id_stacks" but no "view_type" is ignored.
-			String[] pendingIDStacks = bundle.getStringArray("id_stacks");
-			if (pendingIDStacks!=null && netdiskView!=null)
-				netdiskView.setPendingKeys(pendingIDStacks);
-		}
+		if (bundle != null)
+			applyNetdiskExtras(bundle);
 		// Clear the stored extras so they are not applied again
 		Intent newIntent = getMainApp().getActivityStackManager().getIntentByName(getActivityName());
 		// This runs whether or not any extras were applied above.
 		if (newIntent!=null)
 			newIntent.replaceExtras(new Bundle());
+	}
+
+	/**
+	 * Applies the navigation extras to the view. What cannot be applied is logged and skipped.
+	 */
+	private void applyNetdiskExtras(Bundle bundle)
+	{
+		Object idStacks=bundle.get(EXTRA_ID_STACKS);
+		if (!bundle.containsKey(EXTRA_VIEW_TYPE))
+		{
+			// The id stacks are only used together with a view type.
+			if (idStacks!=null)
+				Log.w(TAG,"Ignoring \""+EXTRA_ID_STACKS+"\": no \""+EXTRA_VIEW_TYPE+"\" was sent with it");
+			return;
+		}
+		if (netdiskView==null)
+		{
+			Log.w(TAG,"Ignoring navigation extras: the netdisk view does not exist");
+			return;
+		}
+		// getInt would turn a wrong type into 0, which is also a value that can be sent.
+		Object viewType=bundle.get(EXTRA_VIEW_TYPE);
+		if (!(viewType instanceof Integer))
+		{
+			Log.w(TAG,"Ignoring navigation extras: "+describeWrongExtra(EXTRA_VIEW_TYPE,"int",viewType));
+			return;
+		}
+		int vtype=(Integer)viewType;
+		netdiskView.getHeadLoader(vtype);
+		if (idStacks instanceof String[])
+			netdiskView.setPendingKeys((String[])idStacks);
+		else if (idStacks!=null)
+			Log.w(TAG,"Ignoring id stacks: "+describeWrongExtra(EXTRA_ID_STACKS,"String[]",idStacks));
+	}
+
+	// Names the type that was found but not the value, which may hold a user's ids.
+	private static String describeWrongExtra(String key,String expected,Object value)
+	{
+		String found=value==null ? "null" : value.getClass().getSimpleName();
+		return "\""+key+"\" should hold "+expected+" but holds "+found;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
